When a photo fails to load on its pager page, the page keeps showing the placeholder and gives the user no way to ask for another try. Tapping it opens the full-screen viewer, just as for a loaded photo, and the page behind stays blank.

A tap on a photo whose most recent load failed should try loading it again, and should not open the viewer. Taps on a loaded photo, or on one still loading, must keep opening the viewer with the full list of URLs. A photo with an empty URL must keep ignoring taps.

Today `initViews` builds one Glide request for `photo.url`, with `R.drawable.placeholder` shown while it runs, and then installs a click listener. The request carries no listener and no error drawable, so when it fails Glide leaves the placeholder in the image view and the fragment never learns about it. A failed page therefore looks exactly like a page that is still loading.

The click listener has the same blind spot. Its only condition is `photo.url != ""`, and any other URL leads straight to `ImageViewerActivity`. The tap is the only gesture handled here, and it says nothing to the request that failed. Glide can restart failed requests by itself when connectivity returns, if the app lets it watch the network, but that does not help with a server error or a timeout on a working connection.

The fragment needs to know one thing: whether the latest load failed. A Boolean field, `loadFailed`, is enough, and a `RequestListener<Drawable>` can maintain it. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. Both return false, which tells Glide to go on and update the image view as it normally would, so the placeholder and the loaded photo appear as they do now.

To repeat the load I need the request in a place that both `initViews` and the click listener can call, so it moves into `loadPhoto(photo)`. The options stay as they are: the same placeholder, `DiskCacheStrategy.ALL` and `centerCrop()`, with only the listener added. Calling `into` again on the same image view is safe. Glide either replaces the earlier request or, if it considers the two equivalent, begins the failed one again, and either way the listener hears the result.

I considered Glide's own `error` request builder, which can start a second request as soon as the first one fails. That would retry once without asking, probably hit the same fault, and still leave the user stuck after the second failure. A separate retry button would need a change to the layout and a text for it. The tap is already handled here, and opening the viewer from a page that could not show its photo is of little use, so giving the tap this meaning in the failed state is the smaller step.

The order inside `loadPhoto` matters. `loadFailed` has to become false before the request starts, because Glide may report some failures synchronously from within `into`, and a reset placed afterwards would wipe that result out. Resetting there also covers a fragment whose view is created a second time: `initViews` runs again, and a failure from the previous view does not carry over into the new load. While a retry is in progress the flag is false, so a second quick tap opens the viewer, which is what a tap during the first load does.

Take a photo with a non-empty URL whose first request times out. With the present lines the tap passes the `photo.url != ""` check and starts `ImageViewerActivity`, while the page keeps its placeholder. With the new lines `loadFailed` is true at that moment, so the tap calls `loadPhoto(photo)` and returns before any intent is built. If the second request succeeds, the photo appears, `loadFailed` is false, and the next tap starts the viewer with `list_of_urls` as before.

Now take a photo whose `url` is `""`. Glide has nothing to fetch, so that load fails and `loadFailed` becomes true. The new check therefore sits inside the existing `photo.url != ""` condition: the tap stays a no-op and does not start a load that cannot succeed. The pager adapter creates each page with `ImageFragment.newInstance(mUrls[position], mList)`, and that call needs no change, since all the new state lives inside the fragment.

A test should make the first load fail, tap the image, and check that no activity starts and that a second load begins. It should then let that load succeed, tap again, and expect `ImageViewerActivity` with the whole list. Two further cases are worth pinning down: a tap while the first load is still running opens the viewer, and a tap on a photo with an empty URL neither opens the viewer nor starts a load.

@@ -2,18 +2,24 @@
  * Shows one photo as a pager page and opens ImageViewerActivity with the whole URL list when the
  * photo is tapped. newInstance stores the Photo and the list in the arguments. Once the view
  * exists, initViews reads them back, loads the photo into the image view with Glide and sets the
- * click listener.
+ * click listener. When the last load failed, a tap loads the photo again instead of opening the
+ * viewer.
  */
 package com.garvenor.dornet.ui.detail.pager
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garvenor.dornet.GlideApp
 import com.garvenor.dornet.R
 import com.garvenor.dornet.data.api.model.Photo
@@ -40,6 +46,22 @@
         }
     }
 
+    // True once the latest load has failed; a tap then retries the load.
+    private var loadFailed = false
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_image, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,18 +74,18 @@
         // fragment has to be built through newInstance.
         val photo = (arguments?.getSerializable(EXTRA_PHOTO) ?: throw NullPointerException("null cannot be cast to non-null type com.garvenor.dornet.data.api.model.Photo")) as Photo
 
-        GlideApp.with(activity!!)
-                .load(photo.url)
-                .placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(requireView().findViewById<ImageView>(R.id.image))
+        loadPhoto(photo)
 
         requireView().findViewById<ImageView>(R.id.image)
                 .setOnClickListener {
                     // An empty URL turns the tap into a no-op, so no viewer opens for a photo
                     // without an address.
                     if (photo.url != "") {
+                        if (loadFailed) {
+                            loadPhoto(photo)
+                            return@setOnClickListener
+                        }
+
                         val intent = Intent(activity, ImageViewerActivity::class.java).apply {
                             // The list is cast to Serializable so that putExtra stores it as a
                             // Serializable extra; the value is null if the arguments lack it.
@@ -73,4 +95,17 @@
                     }
                 }
     }
+
+    private fun loadPhoto(photo: Photo) {
+        // Reset before the request starts, because Glide may report a failure from within into().
+        loadFailed = false
+
+        GlideApp.with(activity!!)
+                .load(photo.url)
+                .placeholder(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .listener(loadListener)
+                .into(requireView().findViewById<ImageView>(R.id.image))
+    }
 }
